When a reader taps a row in the list of alternative sources, the confirmation only asks whether to change source. It does not say which source was tapped, which one is in use now, or how far the new one has got. Tapping the source already in use asks the same question and reopens the reader for nothing.

The confirmation should name the current and the chosen source, the latest chapter there and the chapter being read, leaving out whatever is unknown. Tapping the current source should just say that it is already in use, so readers can judge a switch before making it.

The tap handler on a row builds an AlertDialog whose whole message is the fixed text 确定换源?, with a cancel button and a confirm button. Nothing from the tapped row goes into it. The row itself shows a source name and its latest chapter, but once the dialog is up the reader has to remember which row was touched, and a mis-tap on a neighbouring row looks exactly like the intended one.

The second gap is that the handler never compares the tapped row with the saved source. The bind code already reads bookChange from the per-book preferences, and the comment under it says that the row whose book_table equals the saved source gets a label. The tap ignores that knowledge: on the labelled row the reader is asked to change to what is already in use, and confirming writes the same book_table again and starts ReadActivity.

Take a book whose saved bookChange is table_a. Row one is 源A with book_table table_a and latest chapter 第120章. Row two is 源B with book_table table_b and latest chapter 第95章, and the stored chapter name is 第100章. Today a tap on either row gives the identical message 确定换源?, although 源B stops five chapters before the point the reader has reached.

With the new lines a tap on 源B gives the question 确定换源? followed by four lines: 当前源: 源A, 新源: 源B, 最新章节: 第95章 and 当前章节: 第100章. The reader can see that the switch would probably land on a missing chapter and cancel. A tap on 源A gives only 「源A」已是当前源 with a single confirm button that dismisses it; nothing is saved and ReadActivity is not started.

I keep the existing question as the first line and put the details beneath it. The buttons and the confirm flow stay where they are, so a real switch still saves first and then opens the reader with the same extras. Rewriting the whole thing as one sentence would read awkwardly as soon as one of the parts is missing, whereas separate lines can simply drop out.

Parts can indeed be missing. The comment beside the confirm code says the chapter name stays null if setChapterName is never called. ChangeHttpActivity does call it with a name, but that value may well be empty for a book that has barely been opened. A source may also come without a latest chapter. One small helper, appendDetail, skips null and empty values, so the dialog never shows the word null or a label with nothing after it.

The current source's name takes a little work, because the preferences hold only its book_table. I look it up in the adapter's data by comparing book_table values. If the saved source is no longer offered, or the book has never been switched, normally no row matches, the lookup returns null and the 当前源 line disappears. Storing the name next to bookChange would avoid the lookup, but it would add to saved data for something the list already knows, and books switched earlier would have no name anyway.

In that lookup I call equals on the saved value rather than on the row's book_table. The preference read supplies a default, so the saved value is not null, while the loop visits the sources in the list until one matches, including rows that may never have been bound. A row without a book_table is then merely not a match, and a tap elsewhere does not fail because of it.

I considered leaving the current row without any reaction at all. A list where one row is dead looks broken, though, so a short notice is better. The cost is that confirming on the current row no longer works as a roundabout way to reopen the reader. I accept that, because the handler offers it as a change of source, which it is not, and the reader can still leave the list with the back button.

The tap answer relies on the bookChange value read at bind time, so I make that variable final and let the click handler use it. That way the row's label and its response to a tap always go by the same value. Reading the preference again on each tap could make the two disagree on screen, and a confirmed switch finishes this activity anyway, so the value hardly has a chance to go stale.

The row also needs to be fixed at one moment. Today the confirm handler looks up data.get(position) when the button is pressed, which is harmless while the dialog names nothing. Once the dialog names a source, a list that is refreshed while it is open could save a different source from the one shown. I therefore take the row once, at the tap, and use that same object for the comparison, the message and the value written to bookChange.

Callers need no change. ChangeHttpActivity keeps constructing the adapter with a context and book name and calling the same three setters, and the chapter name it supplies now also appears in the dialog. The class comment has to describe the new behaviour, and the chapterName field deserves a remark that the value is shown as well as passed on. The only new import is TextUtils, from the platform.

Tests should pin the message for the 源B case line by line, then the same tap with a null chapter name, an empty latest chapter and a saved book_table that no row carries, each losing exactly its own line. A tap on the current row should show the notice, leave bookChange as it was and start no activity. Confirming 源B should still store table_b and open ReadActivity with 第100章 as chapterName. One more case worth having replaces the list while the dialog is open and checks that the source named is the source saved.

@@ -1,7 +1,9 @@
 /*
  * Lists alternative sources for one book and lets the user switch to one of them. Each row shows
  * the source name and its latest chapter. The row whose book_table matches the bookChange value in
- * a per-book SharedPreferences file is marked as the current source. Confirming a switch saves the
+ * a per-book SharedPreferences file is marked as the current source, and tapping it only says so.
+ * Tapping any other row asks for confirmation in a dialog that names the current and the chosen
+ * source, the latest chapter there and the chapter being read. Confirming a switch saves the
  * chosen book_table there, opens ReadActivity with the book, the stored chapter name and from set
  * to change, then finishes the host activity. setActivity and setRecommendBooks must be called
  * before the first bind, because binding reads both.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private Activity activity;
 	private Recommend.RecommendBooks recommendBooks;
 	private String bookName;
+	// Handed to ReadActivity on a switch and shown in the confirmation dialog. May be null, in
+	// which case the dialog leaves it out.
 	private String chapterName;
 
 	public ChangeHttpAdapter(Context context, String bookName) {
@@ -63,7 +68,8 @@
 		final SharedPreferences sp = activity.getSharedPreferences(recommendBooks.title + recommendBooks.author, Context.MODE_PRIVATE);
 		holder.bookName.setText(data.get(position).getSource_name());
 		holder.fromName.setText(data.get(position).getLast_update_content());
-		String  bookChange = sp.getString("bookChange", "");
+		// Read once per bind: the label below and the answer to a tap both go by this value.
+		final String bookChange = sp.getString("bookChange", "");
 
 		// Only the row whose book_table equals the saved source gets the label. The else branch
 		// clears any label a recycled holder still shows.
@@ -76,7 +82,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setMessage("确定换源?")
+				// The row is taken once, at the tap, so the source named in the dialog is also the
+				// one that gets saved.
+				final ChangeHttpBean.DataBean source = data.get(position);
+				if(source.getBook_table().equals(bookChange)){
+					showCurrentSourceDialog(source);
+					return;
+				}
+				new AlertDialog.Builder(context).setMessage(buildSwitchMessage(source, bookChange))
 						.setNegativeButton("取消", null)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -91,7 +104,7 @@
 								bundle.putSerializable("recommendBooks", recommendBooks);
 								// commit writes the choice synchronously, before ReadActivity is
 								// started and this activity is finished.
-								sp.edit().putString("bookChange", data.get(position).getBook_table()).commit();
+								sp.edit().putString("bookChange", source.getBook_table()).commit();
 								intent.putExtras(bundle);
 
 								activity.startActivity(intent);
@@ -100,6 +113,42 @@
 						}).create().show();
 			}
 		});
+	}
+
+	// Answers a tap on the source already in use. Nothing is saved and no activity is started.
+	private void showCurrentSourceDialog(ChangeHttpBean.DataBean source) {
+		new AlertDialog.Builder(context)
+				.setMessage("「" + source.getSource_name() + "」已是当前源")
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
+
+	// The question comes first, then one line for each detail that is known.
+	private String buildSwitchMessage(ChangeHttpBean.DataBean source, String bookChange) {
+		StringBuilder message = new StringBuilder("确定换源?");
+		appendDetail(message, "当前源", findSourceName(bookChange));
+		appendDetail(message, "新源", source.getSource_name());
+		appendDetail(message, "最新章节", source.getLast_update_content());
+		appendDetail(message, "当前章节", chapterName);
+		return message.toString();
+	}
+
+	// Skips a null or empty value, so the dialog never shows a label with nothing after it.
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if(!TextUtils.isEmpty(value)){
+			message.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
+	// The preferences hold only the book_table, so the name is looked up in the list. Returns
+	// null if no listed source has this book_table.
+	private String findSourceName(String bookTable) {
+		for (ChangeHttpBean.DataBean source : data) {
+			if(bookTable.equals(source.getBook_table())){
+				return source.getSource_name();
+			}
+		}
+		return null;
 	}
 
 	public void setRecommendBooks(Recommend.RecommendBooks recommendBooks) {
